The three-option ranking selector loses its selection when the screen is rebuilt, for example after a rotation. If the left or center option was chosen, the selector comes back with nothing selected. If the right one was chosen, the listener is told about left and center on the way back to right. The chosen option should survive a rebuild. The listener should hear of it exactly as for a tap, and hear nothing when the restored option is already selected. Callers should also be able to ask for the selected position through getCheckedPosition(), counted from the left, with -1 for none.

The selector holds three radio buttons in three separate fields, and every one of them comes out of the same inflated frame through findViewById(R.id.radio_button). So all three carry the same view id. That is harmless while the view is on screen, because each button is reached through its own field, but it matters as soon as Android saves the view hierarchy.

Android stores view state in one SparseArray keyed by view id. Each CompoundButton writes its checked flag there under its own id, so the three buttons write to one slot and the last writer wins. The buttons are created left, center, right, and are probably added as children in that order, so what survives is the flag of the right button. On the way back, all three buttons read that single value.

Take a user who has chosen left. The flags are written as true, false, false, and the slot ends up holding false. The rebuilt view starts with right checked, because the constructor calls setChecked(true) on it, and then every button is restored to false. Left and center are already false, right flips to false, and nothing is selected. The listener, if it is set by then, gets one call saying that position 2 is unchecked, and no call naming a new selection. Since titles are recolored only in the isChecked branch, the right title even stays white on an unselected button.

Now take a user who has chosen right. The slot holds true, so each button in turn is restored to true. Left becomes checked and pushes right out, center becomes checked and pushes left out, then right pushes center out. The final picture is correct, but a listener has heard six changes, including left and center being selected, although the user chose neither. MaruhanTopRanking implements this listener, and it probably switches its ranking content on those calls, so the detour is more than cosmetic.

The cure is for the selector to own its saved state, since it is the only object that knows the three buttons form one choice. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the shared container in both directions. The view then stores one number, the selected position, next to the state of its superclass.

I could instead give each button its own id after inflation. That would stop the overwriting, but the restore would still run as three independent setChecked calls, and the ids would have to stay unique against every other view in the window. Turning off saving on each button would be half a fix: it stops the writes, but a button would still read whatever another view had left under that id. One position saved by the parent matches what the control means.

For the container I use a Bundle with two keys instead of a BaseSavedState subclass with its creator. There is a single int to carry, and the Bundle keeps that readable. The restore method accepts a state that is not a Bundle and hands it straight to the superclass, so a foreign state under the same id is treated the way it would be without my override.

To save a position I first need to know it, and today the only way to find out is to listen for changes. I add getCheckedPosition(), which looks at the buttons and returns 0, 1 or 2 from the left, or -1 when none is checked. I prefer asking the buttons over keeping a separate selected field, because a field could drift if someone calls setChecked(false) on a button handed to the listener. It also gives a sensible answer inside a callback: a CompoundButton updates its flag before it notifies, so while right is being reported as unchecked, the newly chosen button is already the one found.

Reading and writing by position is awkward with three named fields, so I replace them with one array ordered by position. That needs care, because the tags are not in visual order: center is tagged 2 and right is tagged 1. The button is therefore stored at getIndex(radioButton), after its tag is set, and not at the raw index argument. The tags keep their values, since a listener receives the button and may read its tag.

With the array in place, the three nearly identical branches in onCheckedChanged become one loop that unchecks and greys every button other than the one just checked. Only one other button can normally be checked, and an unchanged button does not call back, so the sequence of calls for a tap stays the same: moving from right to center still reports position 2 as false and then position 1 as true. checkItem keeps its rule too, with 0 for left, 1 for center and anything else for right.

That last rule sets a trap for the restore. A saved -1 passed to checkItem would select right, which is not what it stands for. So I skip the call for -1 and leave the rebuilt view as its constructor made it. The same guard covers a selector created with only a Context, whose array holds no buttons: getCheckedPosition() steps over the empty slots and returns -1, and the restore never touches a missing button.

I let the restored position go through checkItem, so the listener is told. Restoring silently would look tidier, but a host that shows content for the chosen option would then keep the content for right under a selector that says left. With left saved, the listener hears position 2 as false and position 0 as true, exactly as after a tap. With right saved, the button is already checked, setChecked does nothing, and the listener hears nothing at all.

One condition lies outside the control: Android saves state only for views that have an id, and a parent can stop the dispatch to its children. The host layout probably gives the selector an id, but that still has to be checked. Without one, the rebuilt selector falls back to the right option, which is still better than showing no selection. The host also calls checkItem itself, and if it did so after the restore its value would win, as it should.

A test should build the selector, give it an id, select each position in turn, save the hierarchy state into a SparseArray and restore it into a fresh instance with a recording listener. For left I expect getCheckedPosition() to return 0 and the calls to be (2, false) then (0, true); for center, 1 with (2, false) then (1, true); for right, 2 with no calls. It should also pin that checkItem(-1) and checkItem(7) both select position 2, and that a selector built from a Context alone reports -1 and survives a save and restore.

@@ -3,14 +3,18 @@
  * holding a radio button, a title and an optional subtitle, with divider lines between them.
  * onCheckedChanged keeps a single selection by unchecking the other two buttons and recoloring
  * titles. It then forwards each change to an optional listener, with a visual position from
- * getIndex. createRadioButton fills the three button fields during construction, so
- * onCheckedChanged and checkItem need the attribute constructor to have run; the right option
- * starts checked.
+ * getIndex. createRadioButton fills mRadioButtons during construction, so onCheckedChanged and
+ * checkItem need the attribute constructor to have run; the right option starts checked. The view
+ * saves and restores the selected position itself, because its buttons share one view id and would
+ * overwrite each other's saved state.
  */
 package com.app.maruhan.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,9 +28,16 @@
 
 public class RankingTopMyRadioGroupTextView extends RadioGroup implements CompoundButton.OnCheckedChangeListener {
     protected Context mContext;
-    private RadioButton mRadioButtonLeft;
-    private RadioButton mRadioButtonCenter;
-    private RadioButton mRadioButtonRight;
+    private static final int OPTION_COUNT = 3;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
+    /**
+     * Ordered by visual position (left, center, right), not by tag. The slots stay null when only
+     * the Context constructor has run.
+     */
+    private final RadioButton[] mRadioButtons = new RadioButton[OPTION_COUNT];
     /**
      * These are tag values, not visual order: center is tagged 2 and right 1, and getIndex turns
      * them into positions 0 to 2 counted from the left.
@@ -52,8 +63,8 @@
         String textHall = mContext.getString(R.string.ranking_top_slot_1);
         String textSubHall = mContext.getString(R.string.ranking_top_sub_slot_1);
 
-        // All three must exist before any check, because checking one touches the other two
-        // fields.
+        // All three must exist before any check, because checking one unchecks every other entry
+        // of mRadioButtons.
         FrameLayout leftButton = createRadioButton(LEFT, textPachinko, null);
         FrameLayout centerButton = createRadioButton(CENTER, textSlotMachine, textSubSlotMachine);
         FrameLayout rightButton = createRadioButton(RIGHT, textHall, textSubHall);
@@ -67,7 +78,7 @@
 
         // Triggers onCheckedChanged, which greys the other titles; no outer listener is set yet,
         // so nothing is forwarded.
-        mRadioButtonRight.setChecked(true);
+        mRadioButtons[OPTION_COUNT - 1].setChecked(true);
     }
 
     protected View createLine() {
@@ -89,20 +100,18 @@
 
         RadioButton radioButton = frameLayout.findViewById(R.id.radio_button);
 
+        // Tags are boxed Integers, which is what getTag().equals(LEFT) and the similar checks
+        // compare against.
+        radioButton.setTag(index);
+        // getIndex reads the tag, so the tag has to be set first.
+        mRadioButtons[getIndex(radioButton)] = radioButton;
+
         if (index == LEFT) {
             radioButton.setBackgroundResource(R.drawable.left_bg_border_checked_red_and_black);
-            // Tags are boxed Integers, which is what getTag().equals(LEFT) and the similar checks
-            // compare against.
-            radioButton.setTag(0);
-            mRadioButtonLeft = radioButton;
         } else if (index == RIGHT) {
             radioButton.setBackgroundResource(R.drawable.right_bg_border_checked_red_and_black);
-            radioButton.setTag(1);
-            mRadioButtonRight = radioButton;
         } else {
-            radioButton.setTag(2);
             radioButton.setBackgroundResource(R.drawable.center_bg_border_checked_red_and_black);
-            mRadioButtonCenter = radioButton;
         }
         radioButton.setOnCheckedChangeListener(this);
 
@@ -138,24 +147,11 @@
             // this block but still reaches the outer listener. CompoundButton calls back only on
             // an actual change, so moving from right to center reports right as false (position 2)
             // before center as true (position 1).
-            if (buttonView.getTag().equals(LEFT)) {
-                mRadioButtonRight.setChecked(false);
-                mRadioButtonCenter.setChecked(false);
-
-                changeColorTitle(false, mRadioButtonRight);
-                changeColorTitle(false, mRadioButtonCenter);
-            } else if (buttonView.getTag().equals(RIGHT)) {
-                mRadioButtonCenter.setChecked(false);
-                mRadioButtonLeft.setChecked(false);
-
-                changeColorTitle(false, mRadioButtonLeft);
-                changeColorTitle(false, mRadioButtonCenter);
-            } else if (buttonView.getTag().equals(CENTER)) {
-                mRadioButtonLeft.setChecked(false);
-                mRadioButtonRight.setChecked(false);
-
-                changeColorTitle(false, mRadioButtonLeft);
-                changeColorTitle(false, mRadioButtonRight);
+            for (RadioButton radioButton : mRadioButtons) {
+                if (radioButton != buttonView) {
+                    radioButton.setChecked(false);
+                    changeColorTitle(false, radioButton);
+                }
             }
         }
 
@@ -184,20 +180,28 @@
     }
 
     /**
+     * The selected position as the listener counts it, 0 to 2 from the left, or -1 when no option
+     * is checked. While the listener is being told that the previous option was unchecked, this
+     * already returns the new one.
+     */
+    public int getCheckedPosition() {
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            RadioButton radioButton = mRadioButtons[position];
+            if (radioButton != null && radioButton.isChecked()) {
+                return position;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
      * 0 is left, 1 is center, and any other value, negative ones included, selects right; the
      * resulting check goes through onCheckedChanged.
      */
     public void checkItem(int index) {
-        RadioButton radioButton;
-        if (index == 0) {
-            radioButton = mRadioButtonLeft;
-        } else if (index == 1) {
-            radioButton = mRadioButtonCenter;
-        } else {
-            radioButton = mRadioButtonRight;
-        }
-
-        radioButton.setChecked(true);
+        int position = index == 0 || index == 1 ? index : OPTION_COUNT - 1;
+        mRadioButtons[position].setChecked(true);
     }
 
     /**
@@ -207,6 +211,47 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Saves this view alone. The three buttons share one id, so in the container the last one
+     * would overwrite the state of the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // checkItem would take -1 as right, so without a saved selection the view stays as built.
+        // Otherwise the listener hears of the restored option as it would of a tap.
+        int position = bundle.getInt(STATE_CHECKED_POSITION, NO_POSITION);
+        if (position != NO_POSITION) {
+            checkItem(position);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked, int position);
     }
